The FIELDS table is one very long line holding fourteen near-identical factory calls. Thirteen of them repeat the same name twice, then a null, the optional flag true and an empty condition list. That makes the table hard to read and review. A typo in either copy of a name, or a wrongly flipped optional flag, is easy to miss.

I want the table written so that each entry shows only what actually differs: its kind and its name. The single required __typename entry should stay visibly distinct. The contents and order of FIELDS must stay exactly as they are today, because response readers index into it by position.

FIELDS is currently a single declaration line containing fourteen ResponseField factory calls. Every call passes its name twice, as response name and field name, and then a null argument map. Next comes an optional flag and Collections.emptyList() for the conditions. The only entry whose flag is false is __typename. For every other entry the flag is true, and the two name strings are always identical. So in each call only the factory kind and the name carry information, and the rest is repeated boilerplate.

That repetition is a real maintenance hazard. Because everything sits on one line, a reviewer has to scroll horizontally to check each entry. The two copies of a name could drift apart, for example "playerID" versus "playerId". An optional flag could be flipped to false by accident. Neither mistake would stand out among the noise.

The javadoc above FIELDS also has to explain that "the fourth argument" marks optionality, which shows how opaque the current form is.

I plan to add four small private static helpers at the end of the class: optionalString, optionalDouble, optionalList and optionalObject. Each takes one name and calls the matching ResponseField factory. It passes that name twice, null arguments, true and Collections.emptyList(), exactly as the current calls do.

The table then lists one entry per line in its current order. The __typename entry stays as an explicit forString call with false, so the one required field remains obvious.

I considered a single generic helper taking the kind as a parameter, but that would need a switch or a lambda per call. It would be no clearer than four tiny methods that mirror the four factories already used. I also keep __typename out of the helpers on purpose: a helper used once would hide the one entry that differs. Collections stays imported because both the __typename entry and the helpers still use it.

Static initialisation order is not a concern here. The helpers are static methods, not static fields, so FIELDS can call them while the class initialiser runs, whatever their textual position. They are private, so nothing outside the class gains a new surface.

Callers read the array by index. The adapter factory and the reader in ug1 take PlayerBattingPoints.FIELDS and pull values positionally before passing them to the constructor. So the array must keep its length of fourteen and its order. Each element must also be equivalent to what the current calls build.

As an example, index 1 today is forString("playerID", "playerID", null, true, emptyList). Afterwards it is optionalString("playerID"), which produces exactly that same call. Index 13 today is forObject("inningWisePoints", "inningWisePoints", null, true, emptyList). Afterwards it is optionalObject("inningWisePoints") with the same arguments. Index 0 is unchanged text. The mapping from kind to Java type is unchanged as well: strings for the String fields, doubles for the four Double totals, lists for the three raw List fields, and an object for inningWisePoints.

Two comments need adjusting. The FIELDS javadoc should stop talking about a fourth argument and instead describe the shared conventions and the helpers. The class header sentence about FIELDS order should mention that optional entries come from the helpers. Nothing in equals, hashCode, toString or the constructor is affected.

A test should pin down that FIELDS has fourteen entries. It should check that each entry's response name equals its field name and matches the current names in order. It should also check that only index 0 is non-optional, and that the types are string, string ×5, double ×2, list, double ×2, list ×2, object. Comparing each element field by field against a directly built ResponseField would catch any helper that drifts from the current arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one player's points record from a GraphQL response: names, team,
  * batting, bowling and fielding totals, three stats lists and an inning-wise points object. FIELDS
- * lists the response fields in the same order as the constructor parameters. Only __typename must
+ * lists the response fields in the same order as the constructor parameters, every optional entry
+ * built by one of the small factory helpers at the end of the class. Only __typename must
  * be non-null, which the constructor enforces and equals and hashCode rely on. equals compares all
  * fourteen values null-safely, while hashCode and toString compute their result once and cache it
  * in transient volatile fields.
@@ -14,11 +15,26 @@
 
 public final class PlayerBattingPoints {
   /**
-   * The fourth argument of each factory call marks the field optional, so __typename is the only
-   * required entry; the factory kind (string, double, list, object) matches the Java type of the
-   * corresponding field below.
-   */
-  public static final ResponseField[] FIELDS = new ResponseField[] {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("playerID", "playerID", null, true, Collections.emptyList()), ResponseField.forString("playerName", "playerName", null, true, Collections.emptyList()), ResponseField.forString("playerNameHindi", "playerNameHindi", null, true, Collections.emptyList()), ResponseField.forString("playerTeam", "playerTeam", null, true, Collections.emptyList()), ResponseField.forString("playerTeamID", "playerTeamID", null, true, Collections.emptyList()), ResponseField.forDouble("totalBattingPoints", "totalBattingPoints", null, true, Collections.emptyList()), ResponseField.forDouble("totalPoints", "totalPoints", null, true, Collections.emptyList()), ResponseField.forList("battingStatsList", "battingStatsList", null, true, Collections.emptyList()), ResponseField.forDouble("totalBowlingPoints", "totalBowlingPoints", null, true, Collections.emptyList()), ResponseField.forDouble("totalFieldingPoints", "totalFieldingPoints", null, true, Collections.emptyList()), ResponseField.forList("bowlingStatsList", "bowlingStatsList", null, true, Collections.emptyList()), ResponseField.forList("fieldingStatsList", "fieldingStatsList", null, true, Collections.emptyList()), ResponseField.forObject("inningWisePoints", "inningWisePoints", null, true, Collections.emptyList())};
+   * Every entry uses one name as both response name and field name, with no arguments and no
+   * conditions. __typename is the only required entry; the rest come from the optional helpers,
+   * whose kind (string, double, list, object) matches the Java type of the corresponding field
+   * below.
+   */
+  public static final ResponseField[] FIELDS = new ResponseField[] {
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+      optionalString("playerID"),
+      optionalString("playerName"),
+      optionalString("playerNameHindi"),
+      optionalString("playerTeam"),
+      optionalString("playerTeamID"),
+      optionalDouble("totalBattingPoints"),
+      optionalDouble("totalPoints"),
+      optionalList("battingStatsList"),
+      optionalDouble("totalBowlingPoints"),
+      optionalDouble("totalFieldingPoints"),
+      optionalList("bowlingStatsList"),
+      optionalList("fieldingStatsList"),
+      optionalObject("inningWisePoints")};
 
   public final String typename;
 
@@ -190,4 +206,20 @@
     }
     return cachedToString;
   }
+
+  private static ResponseField optionalString(String name) {
+    return ResponseField.forString(name, name, null, true, Collections.emptyList());
+  }
+
+  private static ResponseField optionalDouble(String name) {
+    return ResponseField.forDouble(name, name, null, true, Collections.emptyList());
+  }
+
+  private static ResponseField optionalList(String name) {
+    return ResponseField.forList(name, name, null, true, Collections.emptyList());
+  }
+
+  private static ResponseField optionalObject(String name) {
+    return ResponseField.forObject(name, name, null, true, Collections.emptyList());
+  }
 }
